The scrim this layout paints over the system window insets can only come from the XML attribute. There is no way to set it, change it or clear it from code. Screens that want to tint the status bar area differently, such as a coloured toolbar or a full-bleed image, have to inflate a different layout. A scrim that animates or changes state also never causes a redraw. The layout should accept a new scrim drawable or a plain colour at runtime, let callers read the current one back, and redraw the bands correctly whenever the scrim asks to be redrawn.

Today the scrim is read once in readAttributes from the ScrimInsetsFrameLayout styleable and stored in the private field scrim. Nothing else in the class ever assigns that field. The only public surface is the two constructors, the draw override, the OnInsetsCallback interface and setOnInsetsCallback. A caller that wants a different scrim, or none, after inflation has no option short of a second layout file. For a layout whose whole job is painting that drawable over the insets, that is a clear gap.

Several pieces of state depend on the scrim, which is why a runtime setter cannot just assign the field. First, willNotDraw: readAttributes sets it to true, and fitSystemWindows then sets it to scrim == null. Second, the drawable callback: onAttachedToWindow links scrim to this view and onDetachedFromWindow unlinks it, and the comment there says this keeps the drawable from holding a reference to the view. Third, the drawing itself in draw, which needs both insets and scrim to be non-null.

A setter has to keep all three consistent. I will add a setScrim(Drawable) that returns early if the same drawable is passed, because resetting callbacks for nothing is wasteful. Otherwise it clears the callback on the old drawable, stores the new one, links it only if the view is attached, recomputes willNotDraw and posts an invalidation. For the invalidation I use ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already makes, so no new dependency comes in. I will also add a setScrimColor(int) that wraps the colour in a ColorDrawable, since a translucent colour is by far the common case. That needs a new import of android.graphics.drawable.ColorDrawable. A getScrim() getter lets callers read the current drawable back, for example to restore it later.

To know whether the view is attached, I will track a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow only exists on newer API levels, and the file already reaches for the support library to stay compatible. The ViewCompat equivalent may not be present in whatever support version the project uses. A field maintained in the two methods that already handle the callback is the safest choice. Linking the callback unconditionally in the setter would be simpler, but it would break the stated rule that a detached view is not referenced by its drawable.

The willNotDraw logic moves into one small helper that sets it to insets == null || scrim == null, and fitSystemWindows calls that instead of its inline expression. Inside fitSystemWindows, insets has just been assigned a fresh Rect, so the result there is exactly the old scrim == null. The change for that path is purely structural. The setter gains the case where insets have not arrived yet. A scrim set before the first fitSystemWindows leaves willNotDraw true, which matches what readAttributes does at construction. Once the insets arrive, the existing path turns drawing on.

The second half of the problem is invalidation, and it already exists for XML scrims. The view is the drawable's callback, but it never overrides verifyDrawable. So View's own checks, which only recognise the background and similar drawables, treat scrim as foreign. Its invalidateSelf and scheduleSelf calls are ignored. An animated or level-driven scrim therefore never refreshes. A runtime setter makes this worse, because callers are now likely to hand in drawables they intend to mutate. Overriding verifyDrawable to accept scrim fixes the scheduling path.

Invalidation needs one more step. The default invalidateDrawable invalidates the drawable's current bounds offset by the scroll. Because draw reuses tempBounds and calls setBounds four times, the scrim's bounds after a frame are always the right band. Take a width of 1080, a height of 1920 and insets of (0, 63, 0, 126). The right band is (1080, 63, 1080, 1794), which is empty, so the default path would invalidate nothing. Even with a non-zero right inset, only that strip would redraw while the top and bottom bands went stale. I will override invalidateDrawable to call invalidate() for the whole view when the drawable is the scrim, and defer to super otherwise. Redrawing the full layout is slightly more work than four precise rects, but it is simple and correct, and scrim invalidations are rare.

I considered two alternatives the code suggests. One is making OnInsetsCallback carry a method so callers could react to insets and repaint themselves. That would break any existing implementer of the empty interface and still would not let the layout paint anything different. The other is a per-edge option for which bands to draw. That is a separate feature and does nothing for the fixed-drawable problem, so I leave both alone.

Here are two examples. At present, an attached layout inflated without the attribute, receiving insets (0, 63, 0, 126) on a 1080 by 1920 view, ends with scrim null and willNotDraw true, and nothing is ever painted over the bars. With the change, setScrimColor(0x44000000) on that same layout stores a ColorDrawable and links its callback, because the view is attached. It then sets willNotDraw to false, since both insets and scrim are present, and posts an invalidation. The next draw paints the top band from y 0 to 63 and the bottom band from 1794 to 1920 across the full width, while the left and right bands are empty. A later setScrim(null) clears the callback, sets willNotDraw back to true and invalidates, so the bands disappear. The insets stay consumed, because fitSystemWindows still returns true.

Some edge cases. Setting a scrim on a detached view stores it without a callback, and the next onAttachedToWindow links it through the existing code path. Setting one and then detaching clears the callback as before. Replacing scrim A with B while attached unlinks A, so A no longer points at the view. Passing the current drawable again is a no-op. Comments need updating in two places: the header paragraph says the drawable comes from styled attributes, and the readAttributes comment says drawing is enabled only by fitSystemWindows. Both become partially false, so I will amend them. The draw method itself needs no change, because it already reads the field on every frame.

Tests should pin down the following. willNotDraw stays true after setScrim when no insets have arrived, and turns false once fitSystemWindows runs. The callback of a replaced drawable is null, and the new drawable's callback is the view only while it is attached. setScrim(null) after drawing restores willNotDraw to true. verifyDrawable returns true for the current scrim and false for an unrelated drawable. Calling invalidateSelf on the scrim marks the whole view dirty rather than the empty right-band rect.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrim over the system window insets around a linear layout: the drawable comes from
- * styled attributes, fitSystemWindows records the insets and enables drawing, and draw adds four
- * edge bands over the children. The drawable is linked to this view as its callback only between
- * attach and detach.
+ * styled attributes or from setScrim at runtime, fitSystemWindows records the insets and enables
+ * drawing, and draw adds four edge bands over the children. The drawable is linked to this view as
+ * its callback only between attach and detach.
  */
 package com.LanmeRo.Best;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
      */
     private Rect tempBounds = new Rect();
     private OnInsetsCallback insetsCallback;
+    /**
+     * Whether the view is between onAttachedToWindow and onDetachedFromWindow, so a scrim set at
+     * runtime is only linked as a callback while attached.
+     */
+    private boolean attached;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +54,7 @@
         scrim =  a.getDrawable(0);
         a.recycle();
         // No drawing happens until fitSystemWindows enables it, which it does only when a scrim
-        // was found.
+        // is present; setScrim re-evaluates this when the scrim changes later.
         setWillNotDraw(true);
     }
 
@@ -94,7 +100,7 @@
         this.insets = new Rect(insets);      // make a defensive copy
         // Drawing is enabled only when there is a scrim. Returning true without calling super
         // consumes the insets instead of turning them into padding.
-        setWillNotDraw(scrim == null);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         return true;
     }
@@ -102,6 +108,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
                 if (scrim != null) {
                     // The callback lets the drawable request redraws from this view; detach clears
@@ -114,11 +121,61 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
 
                 if (scrim != null) {
                     scrim.setCallback(null);
                 }
 
+    }
+
+    /**
+     * Replaces the drawable painted over the insets. Passing null stops the scrim from being
+     * drawn; the insets stay consumed either way.
+     */
+    public void setScrim(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null && attached) {
+            scrim.setCallback(this);
+        }
+        updateWillNotDraw();
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Convenience for a plain colour scrim, for example a translucent black.
+     */
+    public void setScrimColor(int color) {
+        setScrim(new ColorDrawable(color));
+    }
+
+    public Drawable getScrim() {
+        return scrim;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who != null && who == scrim) {
+            // The scrim's bounds only hold the last band drawn, so redraw the whole view.
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrim == null);
     }
 
     public interface OnInsetsCallback{};    // empty marker interface
